The measuring-service tests can only ask whether a message has been heard at any point in the test, because the message list is never cleared and every wait searches it from the start. A second reading after a first one, a second timeout after a first, or a disconnect that is meant to follow goAway all pass even if nothing new arrives. The tests should be able to wait for messages that arrive after a chosen moment. They also need cases that request a reading twice and check that each request gets its own answer.

The test keeps every message its listener hears in `heard`, a list that is never cleared during a test. The comment on the field says so: await also matches messages heard before it was called. `await` polls by walking `heard` from the first element on every round and returning the earliest message that satisfies the predicate. `status` and `data` are thin wrappers that build a predicate on `what` and `arg1`. That is enough for a test that makes one request and waits for its answers, which is every test today except the disconnect test.

The weakness shows as soon as a test cares about order. `deviceThatGoesAwayReportsTheDisconnect` has the comment "Status 1014 must follow goAway on the already-open scale" and then calls `status(1014)`. That call would accept a 1014 heard before `goAway` just as readily as one heard after it. The same applies to a second request. After `requestVersion` has produced one `MEASURE_DATA` for command 2, a second `requestVersion` followed by `data(2)` returns the first message at once, without idling at all. So a service that answers only the first request per connection would pass.

Here is a concrete case. Say the cuff test has heard five messages by the time the first reading arrives, and that reading sits at index 4 as 2/2/0 with "128;82;71". The test then calls `requestVersion` again and `data(2)`. The loop finds index 4 on its very first scan and returns it. The new request has not even been dispatched. With a mark taken before the second request, the value is 5 because `heard.size()` is 5. Waiting from index 5 makes the loop ignore index 4 and idle until a new command-2 message lands at index 5 or later. If none comes within the 750 rounds, the assertion fails.

I want the fix to be a notion of "from here on" in the helpers rather than clearing `heard`. Clearing would throw away exactly what `brokenEcgFrameIsDroppedAndTheCommandTimesOut` relies on: its `assertFalse` checks every message heard so far, including those from before the request. It would also make the failure text of `await` less useful, because that text lists what was heard. A mark is simply the index the next message will take, which is `heard.size()` at the moment of asking. The waiting helpers then accept that index and scan `heard.subList(from, heard.size())`.

The existing one-argument helpers stay and delegate with a mark of 0. Every present test therefore behaves exactly as now. The earliest match from the start is still returned, in arrival order, with the same 750 rounds of 20 ms. `status(int, int)` and `data(int, int)` sit beside the old ones and delegate to `await(int, Predicate)`. The old `status` and `data` keep their comments about MSG_512 and MEASURE_DATA by moving them onto the two-argument versions, where the predicates now live.

Iterating a `subList` view is safe here. The listener adds to `heard` only when the main looper dispatches, and that happens inside `idle`, which runs between scans and never during one. The mark is always at most `heard.size()` because it is read from that size and the list only grows. The view is rebuilt on every round, so messages that arrive during `idle` are seen on the next scan.

The failure message should still help when a marked wait fails. `describe` keeps listing every heard message as what/arg1/arg2. When the mark is above 0, it puts a "| " at the mark so the reader can see which messages were searched and which were only heard earlier. If the mark equals the list size, no message came after it, so a trailing "|" is added. With a mark of 0 the text is exactly what it is today, so the existing tests' errors read the same.

I also want a small `count` helper over `heard` that returns how many messages match a predicate. It lets a test say that exactly two successful command-2 readings arrived, or that no 1014 came before `goAway`. A bare `assertFalse` on `anyMatch` can only say "none". `count` returns a long, which JUnit's `assertEquals(long, long)` takes with an int literal as the expected value.

The disconnect test now asserts that no 1014 has been heard once 1012 is in. It then takes the mark, calls `goAway`, and waits for 1014 from the mark on. That makes the existing comment true rather than aspirational, and I reword it to say that only later messages count. This sharpens the test: today's test passes whenever any 1014 is heard at all, and the new one needs none before the mark and one after.

There are three new cases. The classic cuff asks twice. After the first reading it marks, asks again, and expects a second command-2 message with arg2 0 and "128;82;71". It then counts exactly two such successful readings in the whole list. The body-fat scale waits for both command 2 and command 3 first, because the original test shows both arrive for one request. It then marks, asks again, and expects both the full "65.2:22.5:55.0:48.0:2.8:1520:8.5:23" text and the "65.2" weight after the mark. The broken ECG recorder sends command 9 twice. The second request must end in its own data message with arg2 -1, and in the end no successful command-9 answer may have been heard at all.

The stand-in devices are set up the same way the existing tests set them up, and each new device gets its own address so nothing collides. Those are 00:11:22:33:44:08 for the cuff, :09 for the scale and :0A for the recorder. I assume the scripted answers reply to every request rather than only the first. That is how a device screen would use them, and these tests are meant to pin it down. If a stand-in turns out to answer only once, that is worth learning from a failing test rather than hiding behind the current helpers.

The recorder timeout test relies on the service starting a fresh timeout for the second `sendRequestArg(9)`. It must not treat the request as already ended. Without the mark, the first -1 message would satisfy the second wait. That is the exact hole this closes. The count of successful command-9 answers is checked over the whole list, as the original test does, because a late valid reply at any point would be wrong.

Teardown, `idle`, the listener and the setup are untouched. The new tests go through the same `classic` and `ble` helpers, so their devices are switched off after `shutdown` in the same order as the others. No new imports are needed: `Predicate`, `List` and the JUnit assertions used are already imported. The `heard` field comment gets one more sentence saying that the variants taking a mark scan only from that index on, so it stays accurate.

@@ -51,7 +51,8 @@
 public class MeasureServiceClientTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Never cleared during a test, so await also matches messages heard before it was called.
+   * Never cleared during a test, so await also matches messages heard before it was called. The
+   * variants that take a mark scan only what arrived from that index on.
    */
   private final List<Message> heard = new ArrayList<>();
   private final List<Runnable> switchOff = new ArrayList<>();
@@ -103,6 +104,23 @@
     assertEquals("128;82;71", reading.obj);
   }
 
+  @Test
+  public void classicCuffAnswersASecondRequestWithAFreshReading() throws InterruptedException {
+    classic("mCloud-P", "00:11:22:33:44:08", Devices.cuff(128, 82, 71));
+    client.reset(13);
+    status(1012);
+    client.requestVersion();
+    data(2);
+    // Without the mark the first reading would satisfy the second wait at once.
+    int before = mark();
+    client.requestVersion();
+    Message again = data(before, 2);
+    assertEquals(0, again.arg2);
+    assertEquals("128;82;71", again.obj);
+    assertEquals(2, count(
+        m -> m.what == MeasureServiceClient.MEASURE_DATA && m.arg1 == 2 && m.arg2 == 0));
+  }
+
   /** BPTProtocol joins the values with separators the code hides, left empty here. */
   @Test
   public void bleCuffReadingReachesTheListener() throws InterruptedException {
@@ -128,6 +146,22 @@
     assertEquals("65.2:22.5:55.0:48.0:2.8:1520:8.5:23", reading.obj);
     // Command 3 carries the weight alone, the first tenth value.
     assertEquals("65.2", data(3).obj);
+  }
+
+  @Test
+  public void bodyFatScaleAnswersASecondRequestWithAFreshResult() throws InterruptedException {
+    int[] tenths = {652, 225, 550, 480, 28};
+    ble("mCloud-W", "00:11:22:33:44:09", Devices.scale(tenths, 1520, 85, 23));
+    client.reset(9);
+    status(1012);
+    client.requestVersion();
+    data(2);
+    data(3);
+    int before = mark();
+    client.requestVersion();
+    // Both the full result and the weight alone come again for the second request.
+    assertEquals("65.2:22.5:55.0:48.0:2.8:1520:8.5:23", data(before, 2).obj);
+    assertEquals("65.2", data(before, 3).obj);
   }
 
   @Test
@@ -200,14 +234,34 @@
   }
 
   @Test
+  public void brokenEcgFrameTimesOutAgainOnASecondRequest() throws InterruptedException {
+    classic("mCloud-E-01", "00:11:22:33:44:0A", Devices.recorder(9, false, true, (byte) 80));
+    client.reset(6);
+    await(m -> m.what == MeasureServiceClient.DEVICE_FOUND);
+    client.setAddress(client.getAddresses()[0]);
+    status(1012);
+    client.sendRequestArg(9);
+    data(9);
+    int before = mark();
+    client.sendRequestArg(9);
+    // The second request ends in its own timeout rather than reusing the first one.
+    assertEquals(-1, data(before, 9).arg2);
+    assertEquals(0, count(
+        m -> m.what == MeasureServiceClient.MEASURE_DATA && m.arg1 == 9 && m.arg2 == 0));
+  }
+
+  @Test
   public void deviceThatGoesAwayReportsTheDisconnect() throws InterruptedException {
     BleDevice scale = ble("mCloud-W", "00:11:22:33:44:07",
         Devices.scale(new int[] {652, 225, 550, 480, 28}, 1520, 85, 23));
     client.reset(9);
     status(1012);
+    // Nothing has gone away yet, so no disconnect may have been reported before goAway.
+    assertEquals(0, count(m -> m.what == MeasureServiceClient.MSG_512 && m.arg1 == 1014));
+    int before = mark();
     scale.goAway();
-    // Status 1014 must follow goAway on the already-open scale.
-    status(1014);
+    // Status 1014 must follow goAway on the already-open scale, so only later messages count.
+    status(before, 1014);
   }
 
   private ClassicDevice classic(String name, String address, Answers answers) {
@@ -224,34 +278,68 @@
   }
 
   private Message status(int code) throws InterruptedException {
+    return status(0, code);
+  }
+
+  /** Waits for the status among the messages heard from index from on. */
+  private Message status(int from, int code) throws InterruptedException {
     // Status codes arrive as MSG_512 with the code in arg1.
-    return await(m -> m.what == MeasureServiceClient.MSG_512 && m.arg1 == code);
+    return await(from, m -> m.what == MeasureServiceClient.MSG_512 && m.arg1 == code);
   }
 
   private Message data(int command) throws InterruptedException {
+    return data(0, command);
+  }
+
+  /** Waits for data for the command among the messages heard from index from on. */
+  private Message data(int from, int command) throws InterruptedException {
     // Data for a command arrives as MEASURE_DATA with the command in arg1.
-    return await(m -> m.what == MeasureServiceClient.MEASURE_DATA && m.arg1 == command);
+    return await(from, m -> m.what == MeasureServiceClient.MEASURE_DATA && m.arg1 == command);
+  }
+
+  /** The index the next heard message will take, to wait only for what arrives after now. */
+  private int mark() {
+    return heard.size();
+  }
+
+  /** How many of all messages heard so far match. */
+  private long count(Predicate<Message> wanted) {
+    return heard.stream().filter(wanted).count();
   }
 
   private Message await(Predicate<Message> wanted) throws InterruptedException {
+    return await(0, wanted);
+  }
+
+  private Message await(int from, Predicate<Message> wanted) throws InterruptedException {
     // 750 rounds of 20 ms give up after about 15 seconds, listing what was heard in the error.
     for (int i = 0; i < 750; i++) {
-      // Scans in arrival order, so the earliest matching message is returned.
-      for (Message m : heard) {
+      // Scans in arrival order from the mark, so the earliest matching message after it is
+      // returned.
+      for (Message m : heard.subList(from, heard.size())) {
         if (wanted.test(m)) {
           return m;
         }
       }
       idle(20);
     }
-    throw new AssertionError("not heard; heard " + describe());
-  }
-
-  private String describe() {
+    throw new AssertionError("not heard; heard " + describe(from));
+  }
+
+  private String describe(int from) {
     StringBuilder out = new StringBuilder();
-    for (Message m : heard) {
+    for (int i = 0; i < heard.size(); i++) {
+      if (i == from && from > 0) {
+        // Messages before the mark were heard but not searched.
+        out.append("| ");
+      }
+      Message m = heard.get(i);
       // Each message shows as what/arg1/arg2.
       out.append(m.what).append('/').append(m.arg1).append('/').append(m.arg2).append(' ');
+    }
+    if (from > 0 && from == heard.size()) {
+      // Nothing arrived after the mark.
+      out.append('|');
     }
     return out.toString();
   }
